Any out-of-range variant given to NavigationAction (negative, or above 17) silently applies reducer code 2 when the handler runs, as if it were the variant 17 action. A mistyped variant number therefore binds a menu entry to the wrong action with no warning. Only variants 0 through 17 should be accepted. Anything else should fail clearly at the point where the handler is built.

Today `invoke` switches on `variant` with explicit cases 0 through 16. Everything else falls into `default`, which builds `new StateReducer(2)` and pushes it into `settingsStore.update`. The comment there says "any variant above 16 lands here", but that is only half the story. A negative variant lands there too. The only value that is meant to reach this body is 17, which the settings panel uses for the entry enabled by `!s.recents.isEmpty()`. So the catch-all hides two things. Variant 17 has no case of its own, and any mistaken number quietly runs the same state change as 17.

Take two examples. With `new NavigationAction(vm, 18)`, construction succeeds today, and tapping the entry applies reducer code 2, which is probably the recents action. With `new NavigationAction(vm, -1)` the result is exactly the same. After the change, both calls throw an `IllegalArgumentException` naming the bad variant, at the moment the handler is built. `new NavigationAction(vm, 17)` still applies reducer code 2, and every variant from 0 to 16 behaves as it does now.

I check the range in the constructor rather than only in `invoke`. Handlers are built while the panels are composed, so a wrong number then fails as soon as the screen that owns it is built, not only when someone happens to tap that one entry. The check only rejects bad values; it does not clamp or remap them. Clamping would repeat the current problem in another form, because a typo would still run some real action. With the constructor guarding the range, the `default` branch of the switch can no longer be reached. I turn it into an explicit `IllegalStateException` rather than leaving a working action there. If someone later adds a variant to one side and forgets the other, the failure will be loud instead of silently reusing reducer 2.

Variant 17 gets its own `case 17` block with the reducer-2 body moved into it unchanged. The comment claiming that any variant above 16 lands in the default branch becomes false and has to go. The comment on the `variant` field also gains the accepted range, so whoever adds variant 18 knows to widen the constructor check along with the new case. The existing codes, the order of effects in cases 0 and 16, and the `Unit.INSTANCE` return values all stay as they are.

Callers pass only the values 0 through 17, so every existing construction still compiles and gets the same behaviour. A test should pin down four things. Constructing with -1 and with 18 throws. Constructing with 0 and with 17 does not throw. Invoking variant 17 pushes a reducer built with code 2 into `settingsStore.update`. A sample of the fixed codes, such as variant 12 pushing code 14, stays unchanged.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NavigationAction implements Function0 {
-    // Selects which of the grouped lambda bodies runs.
+    // Selects which of the grouped lambda bodies runs; only 0 through 17 are valid, and the
+    // constructor check must grow with every new case.
     public final int variant;
     public final LauncherViewModel $viewModel;
 
     public NavigationAction(LauncherViewModel viewModel, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = viewModel;
     }
@@ -97,13 +101,17 @@
                     viewModel.refillHome();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 17:
                 {
-                    // Any variant above 16 lands here and applies reducer code 2.
+                    // Variant 17 applies reducer code 2.
                     StateReducer reducer = new StateReducer(2);
                     this.$viewModel.settingsStore.update(reducer);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every variant outside 0 through 17, so this branch only
+                // runs if a case and the constructor check fall out of step.
+                throw new IllegalStateException("Unknown navigation variant: " + variant);
         }
     }
 }
